The episode list adapter remembers which episode is selected, but offers nothing beyond a raw getter and setter for it. Any screen that wants to move to the next or previous episode has to redo the index arithmetic and bounds checks itself. Nothing protects against a selection left pointing past the end after the list is replaced, and reading such an episode throws. The adapter should answer the basic questions itself: which episode is selected, whether there is a next or previous one, and which row is the selected one. It should also be able to step the selection forward or back safely.

Today the adapter holds a plain `selectedIndex` field that starts at 0. `setSelectedIndex` stores whatever it is given, and the comment on the field says so. The rest of the class works only with positions passed in by the list view. `getVodAt` goes straight to `items.get(idx)`, which throws `IndexOutOfBoundsException` for anything outside 0..size-1. So the adapter knows which episode is current but cannot say anything about it. A caller that wants the selected episode has to pair `getSelectedIndex()` with `getVodAt` and check the bounds itself.

That is what happens in practice. The episode fragment computes `adapter.getSelectedIndex() + 1` and compares it against `getCount()` to decide whether a next episode exists. Before selecting, it also checks `index < adapter.getCount()`. That logic belongs to the adapter's own job, keeping track of the playlist and where playback is in it. Every new caller, such as a "previous" button or an auto-play at the end of an episode, would have to copy it again.

A second weakness shows up in `setItems`. It swaps in the caller's list but leaves `selectedIndex` alone. If the old list had six episodes with the sixth selected, and the new list has two, the selection still says 5. Any attempt to fetch the selected episode through `getVodAt(5)` then throws. I do not want to change `setItems` to reset or clamp the index. Callers may well set the items and then restore a selection, or restore the selection first. Silently moving it could change what the fragment sees from `getSelectedIndex()`. Instead, the new helpers treat an index outside the current list as "no selection" and never throw. I update the comment in `setItems` to say the index is left as it is.

So I give the adapter a small navigation surface built only on `items` and `selectedIndex`. `hasSelection()` is true only when the index lies in 0..getCount()-1. `getSelectedVod()` returns the selected episode, or null when there is no valid selection. `getNextIndex()` and `getPreviousIndex()` return the neighbouring position, or a sentinel when there is none. `hasNext()` and `hasPrevious()` wrap those two. `selectNext()` and `selectPrevious()` move the selection and report whether they did. `isSelected(position)` lets a row holder ask whether the row it is binding is the current one.

For the sentinel I add a public constant `NO_INDEX` equal to -1 next to `TAG`. That is clearer than a bare -1 scattered through the methods, and callers can compare against it by name. -1 is safe because no list position is ever negative.

I considered having `selectNext()` call `notifyDataSetChanged()`. `setSelectedIndex` does not notify today, though, and the fragment probably refreshes the list or starts playback itself after changing the selection. If the two setters behaved differently, that would be surprising, and it could cause double refreshes. So the new methods change only the field, and their javadoc says the caller refreshes the view. I also leave `setSelectedIndex` unchecked. The fragment already guards its call, and adding a range check there would change the contract the field comment describes. I amend that comment to say the helpers treat an out-of-range value as no selection.

Next and previous both require a valid current selection. One could argue that with nothing selected the "next" episode is the first one, but a negative or stale index is more likely a bug than a deliberate "before the start" state. Treating it as no selection keeps the rule simple: `getNextIndex()` is `selectedIndex + 1` only when `hasSelection()` holds and that value is still below `items.size()`. `getPreviousIndex()` is `selectedIndex - 1` only when there is a selection and the index is above 0.

Some examples with three episodes. With `selectedIndex` 0, `getPreviousIndex()` gives -1, `hasPrevious()` is false, `getNextIndex()` gives 1, and `selectNext()` moves the index to 1 and returns true. With `selectedIndex` 2, `getNextIndex()` gives -1 and `selectNext()` returns false with the index still 2, which matches the fragment's current `nextIndex < adapter.getCount()` test failing for 3 < 3. `getPreviousIndex()` gives 1.

Now the stale case. A list of six with index 5 is replaced by a list of two. Today `getVodAt(getSelectedIndex())` throws. With the new helpers, `hasSelection()` is false, `getSelectedVod()` returns null, and both `hasNext()` and `hasPrevious()` are false. `getSelectedIndex()` still returns 5, exactly as before.

Nothing existing changes behaviour. `getSelectedIndex`, `setSelectedIndex`, `setItems`, `getVodAt`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. Every call the fragment makes today compiles and returns the same values. The holder keeps its reference to the adapter and may start using `isSelected`, but it does not have to.

Edge cases worth noting: an empty list gives `hasSelection()` false for the default index 0, so `getSelectedVod()` is null rather than throwing. A one-item list with index 0 has a selection but no next or previous. `isSelected(position)` compares only the raw index with the position. A stale index beyond the list matches no real row, so it needs no extra bounds check.

A test should pin down these boundaries. It should check the sentinel at both ends of a three-item list, that `selectNext()` and `selectPrevious()` leave the index untouched and return false at the ends, and that `getSelectedVod()` returns the right episode for a valid index. It should cover the stale index after `setItems` with a shorter list, the negative index case, and the empty list, and check that none of them throws.

@@ -18,9 +18,14 @@
      * The constant TAG.
      */
     public static final String TAG = VodAdapter.class.getName();
+    /**
+     * Returned by the navigation helpers when there is no such position.
+     */
+    public static final int NO_INDEX = -1;
     private List items = new ArrayList();
     /**
      * Starts at 0, and the setter stores any value without a range check.
+     * The navigation helpers treat a value outside 0..getCount()-1 as no selection.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -45,6 +50,24 @@
     }
 
     /**
+     * Whether the selected index points at an episode of the current list.
+     *
+     * @return true if the selection is within 0..getCount()-1
+     */
+    public boolean hasSelection() {
+	return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Gets the selected episode.
+     *
+     * @return the selected episode, or null if there is no valid selection
+     */
+    public VodEpisode getSelectedVod() {
+	return hasSelection() ? getVodAt(selectedIndex) : null;
+    }
+
+    /**
      * Sets selected index.
      *
      * @param selectedIndex the selected index
@@ -54,13 +77,64 @@
     }
 
     /**
+     * Moves the selection to the next episode. The caller refreshes the view.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNext() {
+	int next = getNextIndex();
+	if (next == NO_INDEX) {
+	    return false;
+	}
+	selectedIndex = next;
+	return true;
+    }
+
+    /**
+     * Moves the selection to the previous episode. The caller refreshes the view.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious() {
+	int previous = getPreviousIndex();
+	if (previous == NO_INDEX) {
+	    return false;
+	}
+	selectedIndex = previous;
+	return true;
+    }
+
+    /**
      * Sets items.
      *
      * @param items the items
      */
     public void setItems(List items) {
 	// Keeps the caller's list itself, not a copy; getCount and getView read it directly.
+	// The selected index is left as it is, so it may now lie outside the new list.
 	this.items = items;
+    }
+
+    /**
+     * Gets the position after the selected one.
+     *
+     * @return the next position, or NO_INDEX if there is no valid selection or it is the last
+     */
+    public int getNextIndex() {
+	if (!hasSelection()) {
+	    return NO_INDEX;
+	}
+	int next = selectedIndex + 1;
+	return next < items.size() ? next : NO_INDEX;
+    }
+
+    /**
+     * Whether there is an episode after the selected one.
+     *
+     * @return true if a next episode exists
+     */
+    public boolean hasNext() {
+	return getNextIndex() != NO_INDEX;
     }
 
     /**
@@ -74,6 +148,27 @@
 	return (VodEpisode) items.get(idx);
     }
 
+    /**
+     * Gets the position before the selected one.
+     *
+     * @return the previous position, or NO_INDEX if there is no valid selection or it is the first
+     */
+    public int getPreviousIndex() {
+	if (!hasSelection() || selectedIndex == 0) {
+	    return NO_INDEX;
+	}
+	return selectedIndex - 1;
+    }
+
+    /**
+     * Whether there is an episode before the selected one.
+     *
+     * @return true if a previous episode exists
+     */
+    public boolean hasPrevious() {
+	return getPreviousIndex() != NO_INDEX;
+    }
+
     @Override
     public int getCount() {
 	return items.size();
@@ -87,6 +182,16 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Whether the given row is the selected one.
+     *
+     * @param position the row position
+     * @return true if the position equals the selected index
+     */
+    public boolean isSelected(int position) {
+	return position == selectedIndex;
     }
 
     @Override
